Tapping a generator row twice in quick succession opens its screen twice. The list still accepts taps while the first screen is starting, so every extra tap starts another editor, and the user has to press back through the duplicates to return to the list. Quick taps on two different rows stack two screens in the same way.

A burst of taps on the generator list should open only one screen, the one tapped first. Once that brief moment has passed, a tap should open its generator exactly as it does today, with the same screen and the same data.

The generator branch of onClick turns a row position into either a content type or a barcode format, builds an Intent for the matching screen, puts one string extra on it and calls startActivity. Both halves do this on every click, with no memory of what the previous click did. Nothing between the click and startActivity asks whether a generator is already on its way.

That matters because startActivity only asks the system for a new screen and returns long before that screen is drawn. Until the new window takes over, the list is still in front and still receives touches. A second tap in that gap is an ordinary click, so it runs the same branch and launches again. The user ends up with two editors on the back stack and finds the duplicate only on pressing back.

Take a row at position 15, which maps to CODE_128. Suppose it is tapped when the device clock reads 10000 ms and again at 10200 ms. Under the present lines each click creates its own Intent for OtherCodeGeneratorActivity with "format" set to "CODE_128" and starts it, so two identical screens are stacked. The content type half behaves the same way with EditorActivity and "qrType".

The remedy is to remember when a generator was last started and to drop a generator click that follows too closely. Since both halves need the same rule, I want one private function that checks the window, builds the Intent, starts the screen and records the time. The two call sites then pass only the context, the screen, the extra's key and its value, and neither can drift away from the rule.

Where the time is kept is the important choice. CreatorListAdapter creates a fresh listener for each row it binds, so a field on the instance would stop a double tap on one row but miss quick taps on two neighbouring rows, and a rebind would forget it altogether. A companion object value is shared by all rows. It holds a plain Long, so it keeps no view or context alive, and clicks arrive on the main thread, so it needs no locking.

I consider the single-top launch flag as an alternative. It would hand a second Intent to an editor that is already on top instead of creating a new one, but it does nothing when the two taps lead to different screens, and it relies on how those screens treat a new Intent, which I would have to check. Disabling the row view after a click is no better: it covers one row only, and something must enable it again when the user returns. A time window stays entirely within this class.

For the length I settle on 800 ms. Human double taps are much closer together than that, and the surplus covers a screen that is slow to appear. A longer window would begin to swallow deliberate taps from somebody who backs out at once and picks another row. A very slow start could still let a tap through after the window ends; I accept that rather than tie the listener to the lifecycle of the screen hosting the list.

The timestamp should be read after startActivity returns, not before. The call occupies the main thread, and a tap made meanwhile waits in the queue; measuring from the start would let a slow call use up part of the window. It also means that a launch which throws leaves the old value in place. Dropped taps do not renew the window, so someone tapping steadily is never locked out for longer than 800 ms after a real launch.

Going back to position 15, say the first call returns at 10040 ms. The click at 10200 ms finds a gap of 160 ms, which is below 800, and returns without building an Intent, so one screen opens. A click at 10900 ms finds a gap of 860 ms and launches normally with the same extra. The comparison is strictly less than, so a gap of exactly 800 ms launches as well.

The clock is elapsedRealtime, because wall time can jump when the user or the network changes it, and a backwards jump would block taps for an arbitrary stretch. The starting value needs some care too. With zero, a first click while the clock reads under 800 ms would be dropped; that hardly happens on a phone, but a simulated clock in a test can easily sit there. Starting at minus the window makes the first click pass whatever the clock says.

Rows whose position maps to no generator stay inert: both tables fall through to null, the shared function is never reached, and so tapping such a row does not open a window that would swallow the next real tap. The early return in the content type half must remain, and it now also applies when the click is dropped. Its comment says the click ends once the editor starts, which would no longer be the whole truth, so it has to be reworded. The file's opening comment should mention the rule as well.

A test should use a controllable clock and pin down four things: two clicks inside the window start one screen, and it is the first one; a pair that crosses from a content type row to a barcode row also starts one; a click at the 800 ms boundary starts again with the right key and value; and a row without a generator does not delay the next one. Because the timestamp is shared across instances, such tests must move the clock past the window between cases, or the order in which they run will affect the outcome.

@@ -4,11 +4,14 @@
  * template in a TemplatePickerView behind a premium gate. Both public constructors fill the
  * private one, and the second fixes type 0. Position is the clicked adapter position, used both as
  * a lookup key and as the new selection. Each branch casts holder and target to the types it
- * expects.
+ * expects. A generator click that comes too soon after the last generator start is dropped, so a
+ * double tap opens one screen.
  */
 package app.ui2
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -41,6 +44,21 @@
     private val position: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long after a generator starts further generator clicks are dropped. The list stays
+         * touchable until the new screen covers it, so this has to outlast a double tap.
+         */
+        const val LAUNCH_WINDOW_MS = 800L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last generator start. Every row has its own
+         * listener, so the value is shared to cover quick taps on two different rows as well. It
+         * begins one full window before zero so that the first click always passes.
+         */
+        var lastLaunchAt = -LAUNCH_WINDOW_MS
+    }
+
     /**
      * The layout is stored as target, so it must be a ShapeEditorView for type 1 and a
      * TemplatePickerView for any other non-zero type.
@@ -61,6 +79,27 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) : this(type = 0, adapter, holder, position)
+
+    /**
+     * Starts screen with value stored under extraKey, or does nothing when another generator was
+     * started less than LAUNCH_WINDOW_MS ago. A dropped click does not extend the window.
+     */
+    private fun openGenerator(
+        context: Context,
+        screen: Class<*>,
+        extraKey: String,
+        value: String
+    ) {
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return
+        }
+        val intent = Intent(context, screen)
+        intent.putExtra(extraKey, value)
+        context.startActivity(intent)
+        // Read again after the start: taps made while startActivity blocks the main thread are
+        // delivered afterwards and must still fall inside the window.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onClick(v: View?) {
         when(type) {
@@ -83,11 +122,9 @@
                     else -> null
                 }
                 if (contentType != null) {
-                    val intent = Intent(context, EditorActivity::class.java)
-                    intent.putExtra("qrType", contentType.name)
-                    context.startActivity(intent)
-                    // Ends the click once the QR editor starts; the barcode table below covers
-                    // only positions 11 to 22.
+                    openGenerator(context, EditorActivity::class.java, "qrType", contentType.name)
+                    // Ends the click whether the QR editor started or the click was dropped; the
+                    // barcode table below covers only positions 11 to 22.
                     return
                 }
                 // For example, position 15 starts OtherCodeGeneratorActivity with "format" set to
@@ -108,9 +145,12 @@
                     else -> null
                 }
                 if (barcodeFormat != null) {
-                    val intent = Intent(context, OtherCodeGeneratorActivity::class.java)
-                    intent.putExtra("format", barcodeFormat.name)
-                    context.startActivity(intent)
+                    openGenerator(
+                        context,
+                        OtherCodeGeneratorActivity::class.java,
+                        "format",
+                        barcodeFormat.name
+                    )
                 }
             }
             1 -> {
